Dragging the pages in WorkspaceView should stay faithful to one finger. Today the page jumps when the first of two fingers lifts, slow drags lose fractions of a pixel, and the first and last pages can be pulled at full speed into blank space. A tap that stops a settling page leaves it stranded between two screens, a drag begun on a page's child fights a settle still running, and a layout pass mid-drag throws the page back. Fix all of these, with clear resistance at both ends. The listener interface, click reports and the listener's say over page changes must stay as they are.

The touch code treats every event as if there were only one finger. Both onInterceptTouchEvent and the move branch of onTouchEvent read ev.getX(), which is the position of whichever pointer happens to sit at index zero. While two fingers are down and the first one lifts, index zero silently becomes the other finger, and nothing in the switch reacts to that, because a pointer-up action matches none of its cases.

Some numbers make the effect plain. Suppose the dragging finger is at 300 and a second one rests at 100. The first lifts, and the next move reports 100 from ev.getX(). The present line computes lastX minus that value, 200, and scrolls the pages by 200 pixels in one step although no finger has moved. With the finger identified by its pointer id and lastX reset to 100 at the moment of the hand-over, the next move yields a difference of zero and the page stays put.

The same scrollBy line has a quieter fault. It casts the difference to int and then sets lastX to the full new position, so the fraction is thrown away for good. Ten moves of 0.6 pixels each scroll nothing at all today, although the finger has travelled 6 pixels. I keep a float position, dragScroll, that accumulates the exact finger travel, and I round only when I hand a value to scrollTo, so the same ten moves end at 6.

That float position also gives me a natural place for the ends. At present nothing bounds the scroll, so on the first page a drag of 90 pixels to the right takes the scroll to -90 and exposes 90 pixels of nothing. I let the finger's own position run on freely, but the part that lies beyond the first or last page is shown at a third of its length. The same drag then shows -30, which still tells the user that the gesture is felt while making it clear there is nothing further.

I considered clamping hard at zero and at the last page instead. It is shorter, but the page would look dead under the finger at an end, and a drag that overshoots and comes back would either need the same remembered position or start moving again before the finger had returned. Keeping the unresisted position separate from the shown one avoids that: coming back retraces the same path.

Since the shown scroll and the finger position now differ past the ends, starting a drag needs the inverse. If a page is still springing back from -30 when a new drag begins, taking -30 directly as the finger position would draw it at -10 and the page would hop. So the start of a drag multiplies the overshoot back up, giving -90, which is drawn at -30 again. Inside the range of pages both conversions leave the value alone.

Next is the settle animation. The down branch of onTouchEvent aborts the scroller, which freezes the page wherever it is. If the finger then lifts without dragging, the present branch only reports a click, and nobody starts the settle again. With a width of 480, a page on its way to screen 1 that is caught at 200 simply stays at 200, with parts of two pages on show.

On such a release I now settle on the current screen whenever the scroll is not already there. In the example that is a further 280 pixels to 480. I do this before reporting the click, so a listener that reacts to the click by choosing a screen has the last word. I thought about swallowing that tap as a mere stop gesture, but the class promises that a tap without a drag is reported, and callers get that click today, so it stays.

I also rejected the idea of treating a caught page as a drag straight away. The release would then go to the listener as a slide, and at 200 with current screen 1 the view would call onSlidePrevious. The activity's listener compares getScrollX with the current screen's offset, so a plain tap could probably send the user back a page. Requiring real movement beyond the touch slop keeps taps harmless.

There is a second way into a drag: the press lands on a child that consumes it, and onInterceptTouchEvent takes over once the slop is passed. On that path the down branch of onTouchEvent never runs, so the scroller is not aborted and keeps moving the page while the finger moves it too. Putting the start of a drag into one method used by both entry points fixes this: it stops the scroller and records the starting position in either case. I deliberately do not stop the scroller on the intercepted down itself, because a child that keeps the tap would leave the page stranded all over again.

The layout code has a related gap. Whenever the scroller is finished, onLayout scrolls to the current screen, and during a drag the scroller is finished. Any child that asks for a layout mid-drag, such as an image that arrives late, would pull the page out from under the finger. I skip that reset while dragging, unless the view's own bounds have changed. In that case the old offsets may mean nothing, so the page is realigned and dragScroll is reset along with it, and the drag carries on from there.

The hand-over itself is small. When the tracked finger lifts and another remains, the other one becomes the tracked finger and both downX and lastX move to its position. Before the slop is passed, this restarts the measurement, so the distance between two fingers never counts as movement. Once dragging, only lastX matters, and the page continues from where it is. If a different finger lifts, nothing changes. Should an event lack the tracked pointer, I fall back to lastX, which means no movement.

For callers the interface stays as it is. The release still asks onSlideNext when the scroll is past the current screen's offset and onSlidePrevious otherwise, a cancelled drag still goes through the same branch, and onWorkspaceMove still fires for each move of a drag. What a listener can notice is that getScrollX past either end grows at a third of the finger's pace. The slop distance is still included in the first step of a drag, as it is now.

A test should pin the behaviour with synthetic motion events. It should lift the first of two fingers mid-drag and expect no jump, feed ten moves of 0.6 pixels to a running drag and expect about 6 pixels of scroll, and drag 90 pixels past the first page and expect -30. It should also tap during a settle and expect exactly one click and a final offset on the current screen, and request a layout mid-drag and expect the scroll to stay. The drag that starts on a clickable child during a settle deserves its own case, since it is the only one that goes through interception.

@@ -13,6 +13,8 @@
  * pages with the finger; on release the listener decides through onSlideNext/onSlidePrevious
  * whether the current screen changes (it calls setCurScreen), and the view then settles on the
  * current screen. A tap without a drag is reported as onWorkspaceClick.
+ * A drag follows one finger; when that finger lifts while another is still down, the other one
+ * takes over without moving the page. Beyond the first and last page the drag meets resistance.
  */
 public class WorkspaceView extends ViewGroup {
 
@@ -25,6 +27,9 @@
 
 		void onWorkspaceClick(WorkspaceView workspace);
 	}
+
+	/** Beyond the first and last page the scroll is this many times shorter than the drag. */
+	private static final float EDGE_RESISTANCE = 3f;
 
 	private int curScreen;
 	private OnWorkspaceActionListener listener;
@@ -33,6 +38,9 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private int activePointerId;
+	/** Where the finger has dragged the pages to, before the resistance at the ends. */
+	private float dragScroll;
 
 	public WorkspaceView(Context context) {
 		this(context, null);
@@ -62,6 +70,56 @@
 		}
 	}
 
+	private void startTouch(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = lastX = ev.getX();
+		dragging = false;
+	}
+
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastX : ev.getX(index);
+	}
+
+	/** Hands the touch over to a remaining finger when the followed one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int next = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(next);
+			downX = lastX = ev.getX(next);
+		}
+	}
+
+	/** Starts a drag once the finger has left the touch slop; returns whether one is running. */
+	private boolean checkDragStart(float x) {
+		if (!dragging && Math.abs(x - downX) > touchSlop) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			dragScroll = stretchEdges(getScrollX(), EDGE_RESISTANCE);
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	private void dragTo(float position) {
+		dragScroll = position;
+		scrollTo(Math.round(stretchEdges(position, 1 / EDGE_RESISTANCE)), 0);
+	}
+
+	/** Scales the part of position that lies beyond the first or last page by factor. */
+	private float stretchEdges(float position, float factor) {
+		int end = Math.max(0, getChildCount() - 1) * getWidth();
+		if (position < 0) {
+			return position * factor;
+		}
+		if (position > end) {
+			return end + (position - end) * factor;
+		}
+		return position;
+	}
+
 	private void snapToCurScreen() {
 		int dx = curScreen * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
@@ -93,39 +151,43 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		if (scroller.isFinished()) {
+		// a layout pass during a drag must not pull the page away from the finger
+		if (scroller.isFinished() && (changed || !dragging)) {
 			scrollTo(curScreen * width, 0);
+			dragScroll = curScreen * width;
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDragStart(activeX(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = lastX = ev.getX();
-			dragging = false;
+			startTouch(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-			}
-			if (dragging) {
-				scrollBy((int) (lastX - ev.getX()), 0);
-				lastX = ev.getX();
+			float x = activeX(ev);
+			if (checkDragStart(x)) {
+				dragTo(dragScroll + lastX - x);
+				lastX = x;
 				if (listener != null) {
 					listener.onWorkspaceMove(this);
 				}
@@ -134,6 +196,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) {
+				// the touch may have stopped the page on its way to the current screen
+				if (getScrollX() != curScreen * getWidth()) {
+					snapToCurScreen();
+				}
 				if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
 					listener.onWorkspaceClick(this);
 				}
@@ -152,6 +218,9 @@
 			}
 			dragging = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
